When another app shares a file as a content URI, the attachment often ends up with no MIME type. The resolver may not report one, and content URIs rarely end in a file extension. Yet the resolved file path usually does have an extension, such as ".jpg" or ".PDF". In that case the type should come from the path, and an upper-case extension should still be recognised.

The constructor that takes a Uri and a Context tries two sources for the type. First it asks the content resolver. If that gives null, it runs MimeTypeMap.getFileExtensionFromUrl on the URI string and maps the result. A URI such as content://media/external/images/media/42 has no extension, so the lookup gets an empty string and the type stays null. Just before that, getPathFromUri has already resolved a real path through the MediaStore DATA column, for example /storage/emulated/0/DCIM/IMG_1.jpg. That path would answer the question, but it is never consulted. A null type matters further on: at least one upload path calls getType().contains("video") on the attachment, so a missing type probably ends in a failure there instead of a sensible upload.

I want one more fallback. It runs only when both existing sources have given nothing, and it maps the extension at the end of the resolved path. I keep it inside this constructor only. The MediaUtils constructor delegates type detection elsewhere and is not part of this task. I also do not reorder the existing sources. The resolver stays first, so every attachment that gets a type today gets the same type afterwards.

For the path I do not reuse getFileExtensionFromUrl. That method is meant for URLs and is strict about which characters it accepts in the last segment. Local file names often contain spaces, so it would probably return an empty string for a name like "Report 2.PDF". Instead a small private helper takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lowercases the extension with Locale.US before the lookup, because MimeTypeMap keys are lower case and a default locale such as Turkish would change how "I" lowercases. Using Locale needs a java.util import.

Some cases need care. getPathFromUri can return null, because uri.getPath() is null for opaque URIs, so the helper returns null for a null path. A path like /data/dir.d/file has its last dot before the last slash, so it gets no extension. "name." ends in a dot and gives null. ".nomedia" yields "nomedia", which the map does not know, so the type stays null exactly as it does today. In every failing case the outcome is the same null the constructor produces now.

Take a shared content URI whose provider's getType returns null and whose DATA column holds /storage/emulated/0/Download/Report 2.PDF. Today the URI string has no extension and the type is null. With the fallback, the extension is "pdf" and the type becomes application/pdf. Now take a file URI ending in photo.jpg. The URI-string lookup already finds image/jpeg, so the new branch never runs. A test should mock a resolver that returns null for getType and a cursor with a DATA path ending in an upper-case extension, and assert the mapped type. It should also assert that a path without an extension leaves the type null.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 import ua.renlalix.deepmemo.ui.controller.MediaUtils;
 
 public class Attachment implements Parcelable {
@@ -41,7 +43,8 @@
 
     /**
      * For streams shared from other apps. The type comes from the content resolver, or from the
-     * file extension when the resolver does not know it; it stays null when neither does.
+     * file extension in the URI when the resolver does not know it, or else from the extension of
+     * the resolved file path; it stays null when none of them does.
      */
     public Attachment(Uri uri, Context context) {
         setUri(uri);
@@ -52,6 +55,10 @@
             // Falls back to the extension found in the URI string itself.
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            // Content URIs rarely end in an extension, but the path resolved above often does.
+            type = getMimeTypeFromPath(getFilePath());
         }
         setType(type);
     }
@@ -106,6 +113,23 @@
         return path;
     }
 
+    /**
+     * Maps the extension at the end of a local path, ignoring its case. Returns null when the path
+     * is null, has no extension after its last slash, or the extension is unknown.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public long getDbId() {
         return dbId;
     }
